Deleting a video from the transcoding list while it is being transcoded only drops its entry. The transcoder keeps working, and if it finishes, the video the user just deleted is still reported as succeeded and uploaded. Clearing the whole list has a similar gap when the job ends before the cancel takes effect.

Removing the running job should stop it, let the next waiting job start, report no more progress, success or failure for it, never upload it, and leave no half-written output behind. If several entries share an output path, the running one should go first. Removing waiting or failed jobs stays as it is.

The weakness sits in removeItemByPath, and its own comment admits it: a job that is already running is not cancelled. The method looks for the first bean whose destPath matches, takes it out of transcodingList and pendingList, and saves. For a waiting job that is the whole story. For the running one it is only bookkeeping, because that job has already left pendingList through removeFirst and lives on in currentBean.

What follows is worse than wasted work. When the transcoder reports onFinish, the code checks only that currentBean has a valid output file. It never asks whether anybody still wants the job. The valid branch notifies the callback with onSucceeded and then calls startUpload(currentBean). So a video that the user deleted halfway through still gets uploaded, which is the opposite of what deleting it means.

Take a concrete case. The job with destPath /sdcard/v/a.mp4 is running with status 91, and /sdcard/v/b.mp4 is waiting. Today removeItemByPath("/sdcard/v/a.mp4") leaves b.mp4 in both lists and returns, while the transcoder carries on with a.mp4. When it finishes, a.mp4 is uploaded, and only then does b.mp4 get its turn.

With the new behaviour the same call takes a.mp4 out of the lists, saves, sets discardCurrent and asks for a cancel with restart. When onCancelled arrives, dropRemovedJob deletes /sdcard/v/a.mp4, currentBean becomes null, and because restartAfterCancel is true the start intent goes out and b.mp4 begins. Nothing is uploaded for a.mp4. Removing /sdcard/v/b.mp4 instead gives the same result before and after: it leaves both lists and a.mp4 keeps running.

Calling cancelTranscode(true) alone from the removal is tempting, but it is not enough. A cancel is a request, and the transcoder may already be writing its last bytes when it comes in. If the job then ends through onFinish or onError rather than onCancelled, those callbacks would treat it as an ordinary job. I therefore need a mark that outlives the request and that every ending consults, and discardCurrent is that mark.

I also consider deciding in onFinish by asking whether transcodingList still contains currentBean. That avoids a field, but contains goes through equals on the bean, and a second entry for the same video could make a deleted job look wanted. An explicit mark tied to the running job says exactly what happened and does not depend on how beans compare.

The three endings share one helper. dropRemovedJob returns false at once when nothing was removed, so ordinary jobs take the path they take now. When the mark is set it clears it, deletes the output, forgets currentBean and returns true. onFinish and onError then send the start intent for the next job and do nothing else. onCancelled keeps its existing rule of restarting only when restartAfterCancel says so, which is why it ignores the return value.

onError needs the check as much as onFinish does. A cancel that surfaces as an error would otherwise set status 92 on a bean that is no longer in the list and treat a deletion as a failure. onProgress gets a simple early return for the same reason: between the removal and the end of the job, progress for a deleted entry means nothing to a screen that has already dropped it.

The output file is deleted when the job ends, not inside the removal itself. While the cancel is pending the transcoder may still have the file open or may be about to finalise it, so deleting early could leave a fresh leftover. Waiting for the callback means the file is final by then, as far as this service can tell. Outputs of jobs that are not running are left alone, since I see no safe way to tell from the path alone whether something else still reads them.

The screen that lists unreleased videos calls stopCurrentTask(true) as well as removeTask, so the two must work together. If the cancel is reported immediately, the job is no longer running when the removal comes, and the removal only touches the lists. If the report comes later, restartAfterCancel is already true, so discardRunningJob sets the mark without asking the transcoder to cancel a second time. I prefer that to relying on how the transcoder treats repeated cancels, which would have to be checked.

That shortcut is only sound if restartAfterCancel always refers to the job at hand. A cancel requested while idle, or one overtaken by a normal finish, could leave it true. So startNextTranscode now resets both restartAfterCancel and discardCurrent as soon as it takes a bean from pendingList. A leftover mark can then neither suppress a needed cancel nor throw away an innocent job's result.

Clearing the whole list already cancels without restart, but a finish that slips in ahead of the cancel reaches the same upload call. Since this is also used from the user information manager, probably around logout, uploading after it would be particularly unwelcome. Setting discardCurrent before the cancel closes that gap, and it has to come first in case onCancelled runs inside the cancel call. That branch still sets isTranscoding to false straight away, so a job queued immediately afterwards could still meet a late callback from the old one. That weakness exists today and I leave it as it is.

Two entries can carry the same output path, because onStartCommand adds each bean it receives without comparing paths. Today the first match wins, even if it is an old entry and the second one is running. findBeanByPath now prefers the running job, since that is the one whose removal has real consequences, and otherwise falls back to the first match. Once a running job is marked, isRunning no longer counts it, so a second removal for the same path reaches the other entry.

A test should use a fake transcoder whose callbacks I fire by hand. It should remove the running job and then end it in each of the three ways, checking that there is no upload, no success, failure or progress report, that the output is gone, and that the waiting job starts. It should also pin one cancel request when a stop precedes the removal, an untouched running job when a waiting one is removed, and no upload when a finish follows a clear-all. If the transcoder calls back on another thread, the new mark shares the exposure that isTranscoding and currentBean already have, so that is worth confirming too.

@@ -81,9 +81,15 @@
     private SharedPreferences prefs;
     private IBinder binder;
     /**
-     * Set by cancelTranscode just before cancelling, and read and cleared in onCancelled.
+     * Set by cancelTranscode just before cancelling, read and cleared in onCancelled, and reset
+     * when a job begins. While a job runs, true means its cancel with restart is already requested.
      */
     private boolean restartAfterCancel = false;
+    /**
+     * True once the running job has been removed by the user. However that job ends, its result is
+     * then thrown away by dropRemovedJob instead of being reported or uploaded.
+     */
+    private boolean discardCurrent = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,8 +132,10 @@
             String savedPath = intent.getStringExtra("filePath");
             removeItemByPath(savedPath);
         } else if (ACTION_REMOVE_ALL.equals(intent.getAction())) { // remove all
-            // Cancels without restart, then clears both lists, saves the now empty list and stops
-            // the service.
+            // Marks the running job as removed and cancels without restart, then clears both lists,
+            // saves the now empty list and stops the service. The mark comes first because
+            // onCancelled may run inside the cancel call.
+            discardCurrent = currentBean != null;
             cancelTranscode(false);
             isTranscoding = false;
             transcodingList.clear();
@@ -181,6 +189,9 @@
             isTranscoding = true;
 
             currentBean = pendingList.removeFirst();
+            // Marks left over from an earlier job must not apply to this one.
+            discardCurrent = false;
+            restartAfterCancel = false;
             currentBean.setStatus(91);
             currentBean.setProgress(0);
             saveBeans(); // 更新状态为转码中
@@ -244,6 +255,10 @@
 
     @Override
     public void onProgress(double progress) {
+        // A removed job may still report progress until its cancel takes effect.
+        if(discardCurrent) {
+            return;
+        }
         if(currentBean != null) {
             currentBean.setProgress((int) (100 * progress));
         }
@@ -256,7 +271,10 @@
     public void onFinish(long transcodingId) {
         MasterLog.f(TAG, "[onTranscodeCompleted]" + transcodingId);
         isTranscoding = false;
-        if (!isOutputValid(currentBean.getDestPath())) {
+        if (dropRemovedJob()) {
+            // The job finished before its cancel took effect, so only the queue moves on.
+            enqueue(SoraApplication.getInstance(), null);
+        } else if (!isOutputValid(currentBean.getDestPath())) {
             onError(new Exception("file removed."), -6);
         } else {
             if(currentBean != null) {
@@ -267,6 +285,7 @@
             if (callback != null) {
                 callback.onSucceeded(currentBean);
             }
+            // A job removed while it was running never gets here, so only wanted files go up.
             startUpload(currentBean);
             currentBean = null;
             enqueue(SoraApplication.getInstance(), null);
@@ -278,6 +297,8 @@
     public void onCancelled() {
         MasterLog.f(TAG, "[onTranscodeCanceled]");
         isTranscoding = false;
+        // Whether the next job starts depends on restartAfterCancel alone, removed or not.
+        dropRemovedJob();
         currentBean = null;
         if(restartAfterCancel) {
             restartAfterCancel = false;
@@ -289,6 +310,11 @@
     public void onError(Exception exception, int code) {
         MasterLog.f(TAG, "[onTranscodeFormatFailed]" + exception);
         isTranscoding = false;
+        if(dropRemovedJob()) {
+            // Nobody is waiting for this job any more, so its failure is not reported.
+            enqueue(SoraApplication.getInstance(), null);
+            return;
+        }
         if(currentBean != null) {
             currentBean.setStatus(92);
             currentBean.setErrorCode(code);
@@ -451,25 +477,79 @@
     }
 
     /**
-     * Removes the first bean whose destPath matches from both lists and saves. A job that is
-     * already running is not cancelled.
+     * Removes the bean whose destPath matches from both lists and saves. If that job is running,
+     * it is also cancelled and its result is thrown away, and the next pending job starts.
      */
     public void removeItemByPath(String savedPath) {
         if(TextUtils.isEmpty(savedPath) || transcodingList == null || transcodingList.size() == 0) {
             return;
         }
-        TranscodingBean rmvBean = null;
+        TranscodingBean rmvBean = findBeanByPath(savedPath);
+        if(rmvBean == null) {
+            return;
+        }
+        // The lists are updated and saved first, because cancelling may call back at once and
+        // start the next job.
+        transcodingList.remove(rmvBean);
+        pendingList.remove(rmvBean);
+        saveBeans();
+        if(isRunning(rmvBean)) {
+            discardRunningJob();
+        }
+    }
+
+    /**
+     * Prefers the running job when several beans share the path, and otherwise returns the first
+     * match in transcodingList, or null when there is none.
+     */
+    private TranscodingBean findBeanByPath(String savedPath) {
+        if(isRunning(currentBean) && savedPath.equals(currentBean.getDestPath())) {
+            return currentBean;
+        }
         for(TranscodingBean bean : transcodingList) {
             if(savedPath.equals(bean.getDestPath())) {
-                rmvBean = bean;
-                break;
-            }
-        }
-        if(rmvBean != null) {
-            transcodingList.remove(rmvBean);
-            pendingList.remove(rmvBean);
-            saveBeans();
-        }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the very bean being transcoded. A job that is already marked as removed no
+     * longer counts as running.
+     */
+    private boolean isRunning(TranscodingBean bean) {
+        return bean != null && bean == currentBean && isTranscoding && !discardCurrent;
+    }
+
+    /**
+     * Marks the running job as removed and cancels it. When a cancel with restart is already
+     * under way, the mark is enough and the transcoder is not asked again.
+     */
+    private void discardRunningJob() {
+        MasterLog.f(TAG, "[discardRunningJob] " + currentBean);
+        discardCurrent = true;
+        if(!restartAfterCancel) {
+            cancelTranscode(true);
+        }
+    }
+
+    /**
+     * Called by the finish, cancel and error callbacks. Returns false when the job was not removed.
+     * Otherwise it deletes the output, forgets the job and returns true. The file is deleted here
+     * and not on removal, because the transcoder may write to it until the job ends.
+     */
+    private boolean dropRemovedJob() {
+        if(!discardCurrent) {
+            return false;
+        }
+        discardCurrent = false;
+        if(currentBean != null) {
+            MasterLog.f(TAG, "[dropRemovedJob] " + currentBean);
+            FileUtil.deleteFile(currentBean.getDestPath());
+            currentBean = null;
+        }
+        return true;
     }
 
     /**
